One test walks through the PDF, video, Vimeo and audio viewers in a row, and another puts a rotation and an offline back press in one body. When an early step fails, nothing is learned about the later ones, and the reports pile up so that a viewer reporting the wrong material as well goes unnoticed. Each viewer and each situation should be checked independently, with every check made today kept. The reporting viewers should also be shown to report only their own material, and a row tapped in a subject-filtered list should open that row's material.

The test named teacherOpensEachMaterialInItsViewer opens the list once and then goes through rows 3, 2, 1 and 0, building a viewer for each. A JUnit method stops at its first failure, so a PDF that never finishes loading means the video, Vimeo and audio checks do not run at all. The result then says that something about viewers is broken, but not whether the other three still work. That is the main thing I want to put right.

The second cost is subtler. The reported helper answers whether any report exists for a material id, and in the shared method those reports accumulate. By the time the video viewer is destroyed, material-seed-1 already has its report from the PDF viewer. The method can therefore say that material-seed-2 has been reported, but it is in no position to say that the video viewer reported only that.

Take a video viewer that wrongly files a report for material-seed-1 alongside the one for material-seed-2. Today the wait on material-seed-2 is satisfied, the extra report looks like the earlier legitimate one, and the method goes on. With the video viewer alone in its test, the same fault leaves material-seed-1 reported though no PDF was opened, and the assertion fails with the message that material-seed-1 was reported as well.

So I give each viewer its own test and its own freshly opened list. The PDF test keeps the page count, the single counted access and the report; the video test keeps its player checks and its report; the Vimeo test keeps the embedded player address; the audio test keeps the name, the play state and the report. Nothing is loosened on the way. The only thing that disappears is the dependence of one viewer's checks on another's success.

I considered keeping one method and collecting failures as it goes, which would avoid opening the list four times. It would still share one store between the viewers, so the accumulated reports would remain a problem, and a viewer left in a bad state could still upset the next. Separate methods are the plainer answer, and the price is a few more logins in the suite. I accept that price because the failure names become useful.

For the reports I add a small helper that waits for the expected id and then checks the other ids the viewer tests already rely on, which are material-seed-1, material-seed-2 and material-seed-4. It only makes sense when a test has opened a single viewer, so its comment says that. I leave the Vimeo material out of that set, because the present checks never establish a report for it, and I do not want to assert something under an id I am only guessing.

That helper has a limit worth stating. It looks at the other ids right after the expected report arrives, so a stray report that comes in later could slip past. Idling for some extra time would narrow the gap, but it would also slow three tests and still prove nothing absolute. A stray report sent at the same moment as the proper one, or before it, is the likelier mistake, and that one is caught in most orders of arrival.

The bare row numbers become a nuisance once the viewers are spread over several methods. The shared method explains the order in a comment beside its openList call, but the back-icon test and the rotation test use 3 and 2 with no explanation. I name the four positions at the top of the class with the values they have now, 0 for audio, 1 for Vimeo, 2 for the video and 3 for the PDF. If the seeded order changes, there is one place to correct.

Opening rows by their displayed name would be sturdier against reordering, but these lines give only the audio row's title, so I would have to assume the other three. Named positions rest only on what the present calls already prove, since openRow is told which screen to expect for each of them.

With the Vimeo check standing alone, there is room for a case that is missing: tapping a row after the subject filter has been applied. Choosing Physics should leave three rows, with the audio lecture gone and everything else moved up by one. A tap that still resolved against the unfiltered list would open the wrong material, and none of the viewer tests in these lines would notice, because they all open rows of the full list.

The numbers make that case sharp. In the full list position 0 is the audio lecture and position 1 is the Vimeo video. With Physics chosen, position 0 should be the Vimeo video, so the test taps one less than the usual Vimeo position. If the list answered with its unfiltered row, the started screen would be the audio one rather than the Vimeo one. If the right screen opened with the wrong video, the address loaded into the web view would differ. Both Vimeo tests therefore share one assertion on that address.

The audio test needs care with order. The media player shadow must know the served file before the viewer is built, so the media info is registered before openRow, just as it is now. I open the list first and keep it in a variable, which leaves that sequence as it stands and lets the row constant take the place of the literal 0.

The rotation test has the same fault on a smaller scale. It recreates the video screen, tears it down, and only then clears the active network and opens a second video screen to press back on. The two have nothing to do with each other, and the offline half is never reached when the rotation half fails. I split them at that point. The offline test still clears the network after the list has filled and before the row is opened, which matters because the list itself probably needs the connection.

I keep the teardown calls exactly as each viewer has them: the PDF and audio controllers are destroyed directly, while the video is paused and stopped first. Unifying them would look tidier, but it would change which lifecycle steps run before the report, and that is a separate question. The description on reported also changes a little, since the tests now mostly reach it through the new helper, and it should say what the answer means rather than who asks.

@@ -67,6 +67,13 @@
 
 public class StudyMaterialTest extends AppTest {
 
+    // Where the seeded materials stand in the unfiltered list, which is newest first. Each is of
+    // another kind, so each row opens another viewer.
+    private static final int AUDIO_ROW = 0;
+    private static final int VIMEO_ROW = 1;
+    private static final int VIDEO_ROW = 2;
+    private static final int PDF_ROW = 3;
+
     /** Logs in as the teacher, picks "Class 10 Science" on the home and taps its material tile. */
     static StudyMaterialListActivity openList() throws Exception {
         TeacherDashboardActivity home = TeacherHome.open();
@@ -286,19 +293,31 @@
     }
 
     /**
-     * The tests poll this after destroying each viewer to see that the viewer reported its
-     * material.
+     * Whether the backend holds a report of this material. A destroyed viewer's report arrives
+     * asynchronously, so it has to be waited for.
      */
     static boolean reported(String materialId) {
         return !backend.store.where("material_reports", "material_id", materialId).isEmpty();
     }
 
-    @Test
-    public void teacherOpensEachMaterialInItsViewer() throws Exception {
-        StudyMaterialListActivity list = openList(); // newest first: audio, Vimeo, YouTube, PDF
-
-        // Rows are newest first, so position 3 is the PDF, material-seed-1.
-        ActivityController<ViewPdfTeacherActivity> pdf = openRow(list, 3, ViewPdfTeacherActivity.class);
+    /**
+     * Waits for the report of this material, then checks that the materials of the other reporting
+     * viewers were not reported along with it. Only for tests that open a single viewer, since the
+     * reports of earlier ones would stay in the store.
+     */
+    private static void waitForOnlyReport(String materialId) throws Exception {
+        waitFor(() -> reported(materialId));
+        for (String other : new String[]{"material-seed-1", "material-seed-2", "material-seed-4"}) {
+            if (!other.equals(materialId)) {
+                assertFalse(other + " was reported as well", reported(other));
+            }
+        }
+    }
+
+    @Test
+    public void thePdfViewerShowsItsPagesAndCountsOneAccess() throws Exception {
+        // The seeded PDF is material-seed-1.
+        ActivityController<ViewPdfTeacherActivity> pdf = openRow(openList(), PDF_ROW, ViewPdfTeacherActivity.class);
         LinearLayout pages = pdf.get().findViewById(R.id.llRoot);
         waitFor(() -> pages.getChildCount() == 2); // the pager joins once the download is done
         assertEquals(2, ((ViewPager) pages.getChildAt(1)).getAdapter().getCount());
@@ -307,9 +326,12 @@
         // back-icon test shows that leaving early counts none.
         assertEquals(1, Config.getMaterialAccess("material-seed-1"));
         pdf.destroy();
-        waitFor(() -> reported("material-seed-1"));
-
-        ActivityController<WatchVideoActivity> video = openRow(list, 2, WatchVideoActivity.class);
+        waitForOnlyReport("material-seed-1");
+    }
+
+    @Test
+    public void theVideoViewerPlaysTheStreamsItself() throws Exception {
+        ActivityController<WatchVideoActivity> video = openRow(openList(), VIDEO_ROW, WatchVideoActivity.class);
         PlayerView player = video.get().findViewById(R.id.playerView);
         waitFor(() -> player.getPlayer() != null); // formats came from the backend, not the YouTube fallback
         // No screen is started, so the video plays here instead of being handed to another app.
@@ -317,26 +339,48 @@
         // Pausing and stopping before destroy runs the full teardown, after which material-seed-2
         // is reported.
         video.pause().stop().destroy();
-        waitFor(() -> reported("material-seed-2"));
-
-        VimeoVideosActivity vimeo = openRow(list, 1, VimeoVideosActivity.class).get();
+        waitForOnlyReport("material-seed-2");
+    }
+
+    /** Checks that this screen was started for the seeded Vimeo material and loads its player. */
+    private static void assertLoadsTheSeededVimeoVideo(VimeoVideosActivity vimeo) {
         // The Vimeo screen loads the embedded player URL for the stored video id with autoplay on.
         assertEquals("https://player.vimeo.com/video/76979871?autoplay=1", shadowOf((WebView) vimeo.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theVimeoViewerLoadsTheEmbeddedPlayer() throws Exception {
+        assertLoadsTheSeededVimeoVideo(openRow(openList(), VIMEO_ROW, VimeoVideosActivity.class).get());
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnMaterial() throws Exception {
+        StudyMaterialListActivity list = openList();
+        ((Spinner) list.findViewById(R.id.spnSubject)).setSelection(1); // Physics
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows(list) == 3);
+        // The audio lecture is Chemistry, so without it every other row moves up by one. A tap
+        // looked up in the unfiltered list would open the lecture here.
+        assertLoadsTheSeededVimeoVideo(openRow(list, VIMEO_ROW - 1, VimeoVideosActivity.class).get());
+    }
+
+    @Test
+    public void theAudioViewerPlaysTheServedFile() throws Exception {
+        StudyMaterialListActivity list = openList();
         // ShadowMediaPlayer needs media info for the exact data source, here the file the backend
         // serves, to prepare; 60000 ms is the duration given.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + backend.port() + "/uploads/acids-lecture.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0)); // what the player would read from the served file
-        ActivityController<PlayAudioActivity> audio = openRow(list, 0, PlayAudioActivity.class);
+        ActivityController<PlayAudioActivity> audio = openRow(list, AUDIO_ROW, PlayAudioActivity.class);
         assertEquals("Acids and bases: lecture", ((TextView) audio.get().findViewById(R.id.txtName)).getText().toString());
         waitFor(() -> ((TextView) audio.get().findViewById(R.id.btnPlay)).getText().toString().equals("Pause")); // playing
         audio.destroy();
-        waitFor(() -> reported("material-seed-4"));
+        waitForOnlyReport("material-seed-4");
     }
 
     @Test
     public void leavingAPdfByItsBackIconCountsNoAccess() throws Exception {
-        ViewPdfTeacherActivity pdf = openRow(openList(), 3, ViewPdfTeacherActivity.class).get();
+        ViewPdfTeacherActivity pdf = openRow(openList(), PDF_ROW, ViewPdfTeacherActivity.class).get();
         click(pdf, R.id.ic_back);
         // Idling the same 16 seconds as the full viewer test shows the count stays 0, because the
         // back icon closed the screen first.
@@ -345,9 +389,8 @@
     }
 
     @Test
-    public void theVideoScreenOutlivesARotationAndABackPressWithoutStreams() throws Exception {
-        StudyMaterialListActivity list = openList();
-        ActivityController<WatchVideoActivity> video = openRow(list, 2, WatchVideoActivity.class);
+    public void theVideoScreenOutlivesARotation() throws Exception {
+        ActivityController<WatchVideoActivity> video = openRow(openList(), VIDEO_ROW, WatchVideoActivity.class);
         PlayerView view = video.get().findViewById(R.id.playerView);
         waitFor(() -> view.getPlayer() != null);
         view.findViewById(R.id.exo_fullscreen_button).performClick();
@@ -357,11 +400,15 @@
         video.recreate(); // the turn to landscape, before the streams are fetched again
         waitFor(() -> ((PlayerView) video.get().findViewById(R.id.playerView)).getPlayer() != null);
         video.pause().stop().destroy();
-
-        // With the active network cleared the next video screen gets no streams, and back must
-        // still finish it.
+    }
+
+    @Test
+    public void theVideoScreenOutlivesABackPressWithoutStreams() throws Exception {
+        StudyMaterialListActivity list = openList();
+        // With the active network cleared, once the list has filled, the video screen gets no
+        // streams, and back must still finish it.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WatchVideoActivity offline = openRow(list, 2, WatchVideoActivity.class).get(); // no streams come
+        WatchVideoActivity offline = openRow(list, VIDEO_ROW, WatchVideoActivity.class).get(); // no streams come
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
